The logical port mapping turns a schema port type into a Port constant, but nothing says how fast such a port is. Several types carry the speed in their name, and E1 has a standard one, so any code that needs link capacity has to keep its own list of types and speeds, which can drift from the types supported here. Make the nominal rate of a port type available from this class, both for the Port constant and for the schema value. E1 must come out exact, and types that fix no speed must be clearly distinguishable. Existing translation stays as it is.

The class knows port types in two forms: the schema value after getEnumStr, and the Port constant it stands for. The comment on PORT_TYPE_ENUM_2 already splits its nine rows into speed-named values (GE, 10GE, 10GF, 40GF) and kinds (Eth, Pos, Otn, Cpos, E1). The speed therefore exists here only as part of a name. A caller holding Port.PORT_TYPE_ENUM.PORT_TYPE_ENUM_40GF can learn that it is that constant and nothing more; turning it into a number is left to whoever needs it.

That is a gap in this particular class, because the set of supported port types is decided here. If a consumer writes its own type-to-speed list, the list goes stale when a row is added to PORT_TYPE_ENUM_2, and nothing next to the table hints at it. I want the rates to sit beside the types, with a remark on the type table so that whoever extends one sees the other.

The obvious shortcut is a third cell in each row of PORT_TYPE_ENUM_2. I avoid it because that array is shared with other code: the comment above the tables says enumMap is how it gets out, and each row is described as having two cells. The readers of enumMap probably take cells by position, but one that checks row length or walks a row would behave differently. A separate private table, PORT_RATE_2, keeps the registered arrays exactly as they are.

I also leave the new table out of enumMap. The entry in the constructor that I have next to me, opticalIsEquipped, is registered under a field name with a value table, and a rate is not a field being translated. Putting it there would probably make the translator look for an attribute that does not exist. Static lookups are enough: the rates depend on no instance state, so a caller need not construct the meta info to ask.

The unit needs some thought. Mbit/s reads nicely for the Ethernet types, but E1 runs at 2.048 Mbit/s and would have to be rounded to 2. In kbit/s every rate is a whole number: 2048 for E1, 1000000 for GE, 10000000 for the two 10G types and 40000000 for 40GF. I use long rather than int, because someone adding up capacity over a chassis or a network in kbit/s passes the int limit at a little over 2 Tbit/s.

These are nominal rates. 10GE and 10GF share one constant because both names state the same 10G, and I do not try to model encoding overhead or framing differences. The comment on the constants says nominal so that nobody mistakes the number for a measured or negotiated speed. An interface that negotiates down still has the same port type, and this class has only the type to go on.

Eth, Pos, Otn and Cpos name a family of interfaces, not a speed, so any figure for them would be a guess. They get PORT_RATE_NOT_FIXED, which is zero. A negative marker would also work, but it would quietly subtract from a sum if a caller forgot to test for it. With zero, a total only leaves the port out, and no real port type has a zero rate, so the marker cannot be confused with an answer. An exception would be too harsh for values that are perfectly valid port types.

The default matters too: the constructor registers ETH as the default for portType. A port whose type is absent probably ends up as ETH, and looking that up gives zero, which is the honest result for a port about which nothing is known. If I had given ETH some plausible speed, every such port would appear to have capacity. The same zero comes back for a null constant or a schema string that matches no row, since the comparison starts from the table cell and simply finds nothing.

For the schema-value form I look the string up in PORT_TYPE_ENUM_2 first and then hand the constant to the other lookup. That way the rates are stored once, keyed by constant, and the two entry points cannot disagree. The string has to be in the form getEnumStr produces, because that is what the first cells hold; a raw path such as "/devmPortType/E1" only matches if getEnumStr leaves it unchanged. I state the expected form in the Javadoc and do not normalise the argument, because I have not checked how getEnumStr treats strings that are not such paths.

Two inputs show the difference. For Port.PORT_TYPE_ENUM.E1 the class today offers no number at all; afterwards getPortRate returns 2048. For the getEnumStr form of portType_40GF, today the table yields only PORT_TYPE_ENUM_40GF; afterwards getPortRateBySchemaValue finds that row, passes the constant on and returns 40000000. Port.PORT_TYPE_ENUM.ETH goes through the whole rate table without a match and returns 0.

Some comments need attention. The header says the constructor registers these tables, which would be wrong once a table exists that it does not register, so it has to speak of the value tables. The remark that other code reaches the tables only through enumMap also needs qualifying, as the port type table now answers rate questions too, and the new table is keyed by constant instead of by schema value.

A test should pin the five fixed rates by constant, the zero for ETH, POS, OTN and CPOS, and the zero for null and for an unknown string. It should also walk the portType constants through getEnumStr and check that the schema-value lookup agrees with the constant lookup for each of the nine. Finally, it is worth asserting that the rows registered under portType still have two cells, since keeping that shape is the reason for the separate table.

@@ -1,8 +1,9 @@
 /*
  * Maps logical port attributes of the devm schema onto the inventory Port model. String constants
  * name attribute paths under the logicPort node, along with the schema values those attributes can
- * take. Static tables pair each value, passed through getEnumStr, with a Port enum constant. The
- * constructor registers these tables and one default in the inherited maps and adds the port
+ * take. Static tables pair each value, passed through getEnumStr, with a Port enum constant. One
+ * more table holds the nominal rate of the port types that fix one. The
+ * constructor registers the value tables and one default in the inherited maps and adds the port
  * entity class.
  */
 package com.huawei.vmf.adapter.devm.translator.schema.ptn7900.v100r006c00.metainfo;
@@ -49,6 +50,22 @@
     
     public static final String portType_E1 = "/devmPortType/E1";  
        
+    /**
+     * Nominal port rates in kbit/s, the unit in which the E1 rate is still a whole number.
+     */
+    public static final long PORT_RATE_E1 = 2048L;
+    
+    public static final long PORT_RATE_GE = 1000000L;
+    
+    public static final long PORT_RATE_10G = 10000000L;
+    
+    public static final long PORT_RATE_40G = 40000000L;
+    
+    /**
+     * Rate reported for a port type that does not fix a speed, such as Eth, or that is unknown.
+     */
+    public static final long PORT_RATE_NOT_FIXED = 0L;
+    
     public static final String ethPortMediumType_notSupported = "/devmEthPortMediumType/notSupported";
   
     public static final String ethPortMediumType_copper = "/devmEthPortMediumType/copper"; 
@@ -70,7 +87,8 @@
     /**
      * Each row has two cells: the getEnumStr form of a schema value path and the Port constant it
      * stands for. The tables are static, so getEnumStr runs during class initialization. They are
-     * also private, so other code reaches them only through enumMap.
+     * also private, so other code reaches them only through enumMap; the port type table also
+     * serves the rate lookups below. PORT_RATE_2 differs: its rows start with the Port constant.
      */
     private static final Object[] [] CLOCK_ENUM_2 = 
         new Object[] [] 
@@ -98,7 +116,8 @@
     
     /**
      * Nine rows, one per portType constant above: the speed-named GE, 10GE, 10GF and 40GF values
-     * and the kinds Eth, Pos, Otn, Cpos and E1.
+     * and the kinds Eth, Pos, Otn, Cpos and E1. A new type that fixes a speed also needs a row in
+     * PORT_RATE_2, otherwise its rate is reported as PORT_RATE_NOT_FIXED.
      */
     private static final Object[] [] PORT_TYPE_ENUM_2 = 
         new Object[] [] 
@@ -114,6 +133,20 @@
                 {getEnumStr(portType_40GF),Port.PORT_TYPE_ENUM.PORT_TYPE_ENUM_40GF}                                
            }; 
    
+    /**
+     * Port constant and nominal rate in kbit/s, only for the types that fix a speed. Kept apart from
+     * PORT_TYPE_ENUM_2 so that the rows handed out through enumMap keep their two cells.
+     */
+    private static final Object[] [] PORT_RATE_2 = 
+        new Object[] [] 
+            {   
+                {Port.PORT_TYPE_ENUM.E1,PORT_RATE_E1},
+                {Port.PORT_TYPE_ENUM.GE,PORT_RATE_GE},
+                {Port.PORT_TYPE_ENUM.PORT_TYPE_ENUM_10GE,PORT_RATE_10G},
+                {Port.PORT_TYPE_ENUM.PORT_TYPE_ENUM_10GF,PORT_RATE_10G},
+                {Port.PORT_TYPE_ENUM.PORT_TYPE_ENUM_40GF,PORT_RATE_40G}
+           };
+    
     public LogicPortMetaInfo()
     {
         // The keys are bare field names, not the full paths declared above; each construction puts
@@ -129,5 +162,36 @@
         defaultValueMap.put("portType", Port.PORT_TYPE_ENUM.ETH);       
         addEntClazz(AbstractLogicEntityMetaInfo.ENT_CLASS_VALUES.PORT);
     }
+    
+    /**
+     * Nominal rate of a port type in kbit/s, or PORT_RATE_NOT_FIXED if the type fixes no speed.
+     */
+    public static long getPortRate(Port.PORT_TYPE_ENUM portType)
+    {
+        for (Object[] row : PORT_RATE_2)
+        {
+            if (row[0].equals(portType))
+            {
+                return (Long) row[1];
+            }
+        }
+        return PORT_RATE_NOT_FIXED;
+    }
+    
+    /**
+     * Same as getPortRate, for a schema value in the form getEnumStr gives it. A value that matches
+     * no port type yields PORT_RATE_NOT_FIXED.
+     */
+    public static long getPortRateBySchemaValue(String schemaValue)
+    {
+        for (Object[] row : PORT_TYPE_ENUM_2)
+        {
+            if (row[0].equals(schemaValue))
+            {
+                return getPortRate((Port.PORT_TYPE_ENUM) row[1]);
+            }
+        }
+        return PORT_RATE_NOT_FIXED;
+    }
 
 }
